A user search result carries the follow state and follower count as the server last gave them. When someone taps follow or unfollow on a result, the value has no way to hold that choice while the request is open, so a screen must either wait or overwrite both fields and lose what it needs to go back. Let a result carry an unconfirmed follow choice, offer the state and count to display for it, and settle or drop it once the answer arrives, even after a second tap. The choice must survive parceling. Results built as today behave as before.

The value has `numFollower` and `isFollowed` as two independent read-only properties, and both describe one moment: what the search returned. Nothing ties them together, and nothing says whether they are confirmed or only hoped for. That is fine for a static list, but a search result is also something the user acts on. I know that `FollowUserClick` holds a `UserSearchValue` and that `SearchResultViewModel` keeps a mutable list of them, so a tap probably ends in a new value being put in place of the old one.

With the present properties the simplest way to show a tap at once is the generated `copy`. Take a result with `isFollowed` false and `numFollower` 10. `copy(isFollowed = true)` gives true and 10, so the button changes while the count does not. A caller that remembers to pass 11 as well gets a consistent row, but the value now looks exactly like one the server confirmed. If the request then fails, the caller has to know that one step was added and undo it by hand, or keep the old object somewhere.

I could add one method that flips the flag and shifts the count. It is short, but it still overwrites the confirmed state, and flipping back is not always an exact undo: with a stale count of 0 and a follow state of true, unfollowing has to stop at 0, and flipping back would then give 1. Keeping the confirmed pair untouched and storing the open choice beside it avoids that. So I add a nullable `requestedFollow`, where null means nothing is open, and derive what the screen shows from the three values.

The two derived properties are `shownFollowed` and `shownNumFollower`. For the example above, `withFollowRequested(true)` leaves `isFollowed` false and `numFollower` 10, while the shown pair becomes true and 11. `withFollowCancelled()` clears the request, and the shown pair is false and 10 again with no arithmetic. `withFollowConfirmed(true)` instead moves the confirmed pair to true and 11 and leaves no request open. Asking for the state that is already confirmed stores null, so a second tap before any answer simply closes the request.

That second tap is the case that decides the signature of the confirming method. Suppose the user taps follow and then unfollow before the first answer. The value is back to false, 10 and no request, yet the server is about to say that the follow went through. A confirmation without an argument could only settle whatever is open, and here that is nothing. So it takes the state the server accepted: the confirmed pair becomes true and 11, and because the screen was showing false, false stays as the open request and the shown count is 10. When the unfollow is confirmed too, the pair returns to false and 10. If the unfollow fails, cancelling shows true and 11, which is what the server holds.

One limit remains. The value holds a single open choice and does not know which request an answer belongs to, so cancelling drops the latest choice even if an older request was the one that failed. Matching answers to requests belongs to whoever sends them, and I don't want identifiers in a result value. The count is also only an estimate of one step from the last known number; other people's follows arrive with the next search.

The new property goes last in the primary constructor and defaults to null, so construction with the existing arguments still compiles and means the same thing. With null, the shown pair equals the confirmed pair. Since this is a data class, the open request does take part in equality and in the generated text, which I want: a row with a pending tap differs from one without, and any list comparison should notice it. I keep `isFollowed` and `numFollower` strictly as confirmed values, so code reading them keeps getting what it was given.

Parceling needs care because reads depend on order. Today `pages` is the last thing written and the last thing read, so the request goes after it on both sides. A nullable boolean has three states, so I write a presence flag and, only when it is 1, a second int for the choice. Leaving it out would compile and quietly lose a pending tap whenever the value is passed through a parcel. The layout grows by at least one int, which is acceptable as long as parcels are not kept as long-term storage; that is probably so here, as Android advises against it.

A test should pin the shown pair for follow, unfollow and the already confirmed state, the floor at a count of 0, and cancelling back to the exact starting value. It should also run the two-tap sequence with the first answer arriving late, once with the unfollow confirmed and once with it cancelled. Last, a parcel round trip for null, true and false, each checked with equality, guards the order of reads and writes.

@@ -14,6 +14,7 @@
  * @property description 유저 소개
  * @property isFollowed 현재 유저가 팔로우했는지 여부
  * @property pages 유저가 올린 게시글
+ * @property requestedFollow 아직 서버에서 확인되지 않은 팔로우 요청 상태 (요청이 없으면 null)
  ****/
 data class UserSearchValue(
     val userId: Long,
@@ -23,7 +24,8 @@
     val numFollower: Long,
     val description: String?,
     val isFollowed: Boolean,
-    val pages: List<String>
+    val pages: List<String>,
+    val requestedFollow: Boolean? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -37,8 +39,42 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /** Follow state to display: the open request if there is one, else the confirmed state. */
+    val shownFollowed: Boolean
+        get() = requestedFollow ?: isFollowed
+
+    /** Follower count to display, matching [shownFollowed]. */
+    val shownNumFollower: Long
+        get() = numFollowerIf(shownFollowed)
+
+    /** Records the user's choice without touching the confirmed state. */
+    fun withFollowRequested(follow: Boolean): UserSearchValue =
+        copy(requestedFollow = follow.takeIf { it != isFollowed })
+
+    /**
+     * Settles the confirmed state to what the server accepted. If the user has changed their mind
+     * since, the newer choice stays open as the request.
+     */
+    fun withFollowConfirmed(followed: Boolean): UserSearchValue =
+        copy(
+            isFollowed = followed,
+            numFollower = numFollowerIf(followed),
+            requestedFollow = shownFollowed.takeIf { it != followed }
+        )
+
+    /** Drops the open request, so the confirmed state is displayed again. */
+    fun withFollowCancelled(): UserSearchValue = copy(requestedFollow = null)
+
+    // The confirmed count may be stale, so an unfollow never takes it below zero.
+    private fun numFollowerIf(followed: Boolean): Long = when {
+        followed == isFollowed -> numFollower
+        followed -> numFollower + 1
+        else -> (numFollower - 1).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +97,16 @@
         // Booleans travel as ints: 1 for true, 0 for false; the reader treats any nonzero as true.
         parcel.writeInt(if (isFollowed) 1 else 0)
         parcel.writeStringList(pages)
+
+        // Presence flag first, then the requested state as 0/1; a lone 0 means no open request.
+        requestedFollow.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
